A query expression node reports the mapped name of its attribute for a given catalog, but only the first catalog it is asked about counts. If the same node is later asked about another catalog, it still answers with the first one's name, so the query text built from it can address the wrong attribute, and an attribute missing from the second catalog goes unnoticed. The answer should always belong to the catalog passed in, including the no-such-key failure where that catalog lacks the attribute. Repeated calls with the same catalog should stay free of repeated lookups.

getMappedAttributeName takes a catalog, yet it consults that argument only while ivMappedAttributeName is null. The first successful call walks from the catalog through its schema and schema key to the attribute's name and stores the result. Every later call returns the stored string whatever catalog it receives. The comment in the method even says so, which makes the behaviour known but not right: a parameter that is ignored after the first call is a trap for whoever passes it.

The cause is that the node remembers the answer but not the question. The passed attribute name is set in the constructor and belongs to the node, so it is safe to treat as constant. The mapped name depends on two things, the passed name and the catalog, and only the first of them is fixed for the node. The stored name therefore needs the catalog it came from beside it, and it may be reused only when the same catalog comes in again.

Take a node built with the attribute name "author", a catalog A whose schema maps that key to "AUTH_A", and a catalog B that maps it to "AUTH_B". Under the present lines, asking with A gives "AUTH_A", and asking with B afterwards also gives "AUTH_A". With the catalog remembered, the second call sees that B is not the catalog on record, looks the key up again and gives "AUTH_B". If B has no such key, the present lines still return "AUTH_A" without complaint, whereas the new ones let DKIKFNoSuchKeyException reach the caller, just as a first call with B does today. This matters because IkfQueryTreeContainsNode and IkfQueryTreeSimpleNode both use this method when they build their query text, so a stale name probably ends up in the query itself.

The smallest cure would be to drop the stored name and look it up on every call. That would be correct, but it gives up the reuse that the method plainly intends, and I have no measure of what the lookup costs. A map from catalog to name would serve a node that alternates between many catalogs, but that is more machinery than one node seems to need. Remembering just the last catalog keeps the common case as cheap as it is now and makes the switching case correct.

I compare catalogs by identity, not with equals. Identity can at worst cause an unneeded lookup when two objects describe the same catalog, and that still yields a correct name. An equals method with a loose idea of sameness could bring the stale answer back. One limit stays as it is today: if a single catalog object changes its mapping after a lookup, the node goes on using the name it already has.

Failure needs care now that two fields belong together. I take the looked-up name into a local variable first and assign both fields only after the lookup has succeeded. If the lookup for B throws, the node still holds "AUTH_A" together with A, so a later call with A is right and a later call with B tries again. The name and the catalog could also be seen half updated if two threads shared a node, one asking with A and the other with B. Making the method synchronized closes that gap at little cost, since the work inside is a short lookup.

Two side effects deserve mention. The node now keeps a reference to the last catalog for as long as the node itself lives, which is probably harmless because a query tree should be short-lived next to a catalog. And a null catalog passed after a successful call, which today gets the stored name, now fails with a NullPointerException, as it already does on a first call. Null is not a meaningful catalog here, so I accept that.

The comments on the fields, the constructor and the method have to follow, since they describe a name that is filled once. A test should ask one node with A, then B, then A again and expect each catalog's own name. It should also check that a catalog without the key throws after a successful call with another one, that the first catalog still answers afterwards, and that two calls in a row with the same catalog cause only one lookup.

@@ -4,7 +4,8 @@
 
 /**
  * This class represents a node that has one attribute and
- * one value
+ * one value. The attribute name is passed with the query, the name
+ * it is mapped to depends on the catalog that the node is asked about.
  */
 abstract class IkfQueryTreeExpressionNode extends IkfQueryTreeNode {
 
@@ -19,7 +20,8 @@
 "Contract with Example Corporation\n";
 
     private String ivPassedAttributeName;//attribute name passed to query
-    private String ivMappedAttributeName;//attribute name as it is mapped in the schema
+    private String ivMappedAttributeName;//attribute name as it is mapped in the schema of ivMappedCatalog
+    private IkfCatalog ivMappedCatalog;//catalog that ivMappedAttributeName was looked up in
     private String ivOperator;
     private String ivValue;
 
@@ -28,8 +30,8 @@
  */
 IkfQueryTreeExpressionNode(String anAttributeName, String anOperator, String aValue)
 {
-    // The mapped attribute name stays null here and is filled only by the first call to
-    // getMappedAttributeName.
+    // The mapped attribute name and its catalog stay null here, because no catalog is known yet.
+    // Both are filled by getMappedAttributeName.
     ivPassedAttributeName = anAttributeName;
     ivOperator = anOperator;
     ivValue = aValue;
@@ -58,15 +60,30 @@
 String getValue() { return ivValue; }
 String getPassedAttributeName() { return ivPassedAttributeName; }
 
-String getMappedAttributeName(IkfCatalog aCatalog)
+/**
+ * Returns the attribute name as it is mapped in the schema of the given catalog.
+ * The result always belongs to the catalog passed in, also when the node was
+ * asked about another catalog before.
+ * @param aCatalog The catalog whose schema maps the attribute name.
+ * @return The mapped attribute name.
+ * @exception DKIKFNoSuchKeyException if the schema of the catalog does not
+ * have the attribute.
+ */
+synchronized String getMappedAttributeName(IkfCatalog aCatalog)
     throws DKIKFNoSuchKeyException
 {
-    // The mapped name is looked up once and then cached, so later calls return it even when passed
-    // a different catalog. If the lookup throws, the field stays null and the next call tries
-    // again.
-    if (ivMappedAttributeName == null)
-        ivMappedAttributeName =
+    // The mapped name is kept for the last catalog only and is looked up again when a different
+    // catalog is passed. Catalogs are compared by identity.
+    if (ivMappedAttributeName == null || ivMappedCatalog != aCatalog)
+    {
+        // If the lookup throws, both fields keep their old values, so they still match each other
+        // and the next call with this catalog tries again.
+        String mappedName =
             aCatalog.getSchema().getSchemaKey(ivPassedAttributeName).getAttribute().getName();
+
+        ivMappedAttributeName = mappedName;
+        ivMappedCatalog = aCatalog;
+    }
 
     return ivMappedAttributeName;
 }
